When regions are fetched more than once with the same UpdateRegionsBL object, the regions from earlier fetches are kept and the new ones added behind them. The next save can then write the same region twice, or bring back one the server no longer returns. After a successful fetch, only the regions of that fetch should be waiting to be saved. A failed fetch should still leave the earlier ones alone.

The cause is in how the response is stored. mUpdateList is created once with the object, and the success handler calls addAll on it, so nothing ever takes out what an earlier fetch put there. The class fetches all regions in one request, which means every response is already the complete set. Adding a complete set to another complete set is never right here; accumulating would only make sense if the responses were pages of one listing.

Take a first fetch that returns regions A and B, and a second one on the same object that returns B and C. Under the present lines the list goes from A, B to A, B, B, C, and the save, which truncates and refills the table from that list, is handed B twice and A although the server has dropped it. Under the new lines the second success leaves exactly B, C. With a single fetch the list holds A, B either way. The update view model keeps its UpdateRegionsBL in a field, so a second fetch on one object is probably reachable when a user retries; I still have to check whether it builds a new one each time.

The obvious small fix is to clear the list just before addAll, but I prefer to build a new list and assign it. The save runs on a worker thread, and a fetch that finishes during a save would then empty the very list that the save is reading. Even today's addAll can disturb such a reader. With a swap, the running save keeps the old list object, which nobody changes any more, and the next save picks up the new one. Since the field is now reassigned from the thread that handles the response and read from another, I make it volatile.

Clearing at the start of the request is the other candidate, and I reject it because a failed fetch would then throw away regions that were downloaded properly. Assigning only on success keeps them. The same holds if the response carries no region list at all: the ArrayList constructor throws on null, just as addAll does, and it throws before the assignment, so the earlier list survives. An empty region list is different. It is a valid answer and now leaves the list empty, where today the old regions would stay.

The comment on the field and the summary at the top both describe the accumulating behaviour, so they have to change with it. A test should run two successful fetches with different regions and check that the save receives only the second set, without repeats. A second case should let a success be followed by a failure and check that the first set is still there.

@@ -1,7 +1,7 @@
 /*
  * Fetches all regions in one request and replaces the local region table with them.
- * getRegionsFromCloud issues the request and, on success, adds the regions to mUpdateList and
- * reports the download complete; on failure it reports false. saveToDatabase then runs
+ * getRegionsFromCloud issues the request and, on success, replaces mUpdateList with the fetched
+ * regions and reports the download complete; on failure it reports false. saveToDatabase then runs
  * backgroundSaveData on a worker thread, which truncates and refills the table through RegionBL
  * and reports the result through the UpdateCallback.
  */
@@ -38,10 +38,12 @@
     public Scheduler observeOn = AndroidSchedulers.mainThread();
 
     /**
-     * Created once and never cleared, so each successful fetch adds to whatever earlier fetches
-     * collected.
+     * Regions of the latest successful fetch. Each success swaps in a new list instead of changing
+     * this one, so a save that is still reading the previous list is not disturbed; a failed fetch
+     * leaves the previous list in place. Volatile because the fetch and the save run on different
+     * threads.
      */
-    private List<EntityInterface> mUpdateList = new ArrayList<>();
+    private volatile List<EntityInterface> mUpdateList = new ArrayList<>();
     private long startTime = 0;
     private UpdateCallback mCallback;
     private ExecutorService mExecutorDB;
@@ -64,8 +66,9 @@
                 .subscribe(success -> {
 
                     // Regions are read from the response's paginate part even though only one page
-                    // is fetched.
-                    mUpdateList.addAll(success
+                    // is fetched. That page holds every region, so it replaces the result of any
+                    // earlier fetch instead of being added to it.
+                    mUpdateList = new ArrayList<>(success
                             .getPaginate().getRegions());
                     DateTimeUtil.logDurationFrom(UpdateRegionsBL.class.getSimpleName() + " Regions", startTime);
                     log("Update", "Regions -> " + (System.currentTimeMillis() - startTime));
